The interstitial test stops at the second held-back tap. It never checks that the held-back wallpaper still opens once that interstitial closes, or that the skip count starts over afterwards. Cover a full second cycle so that a broken reset or a lost intent is caught.

After the first interstitial, the test waits for the held-back Detail and checks that its Position extra is 1. It then makes three taps that must open Detail at once, and a fourth that must be held back. The test ends there. Nothing checks that this second interstitial also leads to Detail for the tapped cell. Nothing checks that the counter resets after it rather than only after the first one. A bug that loses the pending intent on later interstitials, or that stops counting after one cycle, would pass unnoticed.

The wait-and-check pair after the first interstitial is exactly what every held-back tap needs. So I pull it into a small static helper next to tapOpensAtOnce and call it from each point where a tap was held back. Copying the two lines three times would also work. A helper keeps the three uses identical, and it reads as the same check each time. I leave the comment above the first use alone, because it still describes what happens there.

After the existing assertFalse, the test calls the helper. It then repeats the cycle once: three taps that open Detail at once, one that is held back, and the helper again. This pins down that the skip count of 3 repeats and is not a one-off. The interstitial probably reloads after it is shown. If it did not, the later held-back tap would open at once and assertFalse would fail. That failure is a fair signal. The helper takes only the activity, since it reads the started intents from the shadow. Like tapOpensAtOnce, it declares throws Exception because waitFor does. I extend the comment before the final taps so it describes the added cycle.

Take the tap right after the first interstitial's three free taps. Today tapOpensAtOnce returns false, the test finishes, and nothing reads the intent started later. With the change, the helper waits until peekNextStartedActivity is non-null and expects getIntExtra("Position", -1) to return 1. The next three taps must each return true, the fourth false, and its Detail must again carry Position 1.

@@ -109,15 +109,26 @@
         assertTrue(tap < 5);
         // Detail opens only after the interstitial closes. Its Position extra is 1, the tapped
         // cell.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("Position", -1));
+        assertHeldBackDetailOpens(home);
 
         // The server's skip count is 3.
         for (int i = 0; i < 3; i++)
             assertTrue(tapOpensAtOnce(home, grid));
         // Right after an interstitial, three taps open Detail at once and the fourth is held back
-        // again.
+        // again. The held-back Detail still opens once that interstitial closes, and the count
+        // starts over, so the next cycle looks the same.
         assertFalse(tapOpensAtOnce(home, grid));
+        assertHeldBackDetailOpens(home);
+        for (int i = 0; i < 3; i++)
+            assertTrue(tapOpensAtOnce(home, grid));
+        assertFalse(tapOpensAtOnce(home, grid));
+        assertHeldBackDetailOpens(home);
+    }
+
+    /** Waits for the interstitial to close and checks that Detail then opens on the tapped cell. */
+    private static void assertHeldBackDetailOpens(MainActivity home) throws Exception {
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("Position", -1));
     }
 
     /** Taps the second wallpaper and tells whether Detail opened at once. */
